The sticker list test claims the picks come back "in the order they were picked", but its only scenario picks the first sticker of the first pack and then the first sticker of the second pack. Those picks are in click order and in pack order at the same time, so a result sorted by pack or by grid position would pass too. I want a case that picks two stickers of the same pack against their grid order and checks that Done returns them in click order. The existing two-pack scenario and all its checks should stay as they are.

The single test, pickStickersFromTwoPacks, starts the activity after setting up Picasso's provider and waits for the grid adapter. It clicks grid row 0 while the first pack is shown, switches to the second pack through drawer row 1, and clicks grid row 0 again. After Done it reads the "imgSticker" extra through a Parcel round trip and compares the names with firstSticker for packs[0] and packs[1]. The comment on that loop says the models arrive "in the order they were picked", but nothing in the test can tell that order apart from others. The pack order, the grid order and the click order all give the same list here, so a result built by walking packs or positions would still be accepted.

The missing case is two picks in one pack with the later position clicked first. If I click row 1 and then row 0 of the first pack, click order gives the sticker at position 1 followed by the one at position 0. Grid order gives the reverse. Only the click-order answer should pass.

firstSticker can only name position 0, so I turn it into a helper that takes a position. It still lists the pack folder, removes icon.png and returns pack/file, the form getStickerName is compared against. Its comment changes from "the first sticker" to a sticker by grid position. The existing assertion calls it with position 0 for both packs, which gives the same strings as before.

Both tests need the same setup: install the provider, build the activity, wait for the grid adapter. Both also need the same result reading: Parcel round trip, then the cast loop over the ArrayList of StickerItemModel. Copying either block into a second test would double the fragile parts, the provider authority and the parcel handling. I move them into two helpers. The start helper keeps both original comments, the one on the missing provider and the one on the adapter arriving late. The result helper keeps the comments on serialisation and pick order. The first test still looks up drawer, grid and title after the activity starts, and its checks stay the same.

In the new test the grid shows packs[0] when the activity opens; the first test already asserts that the grid count matches that pack's folder size minus one. I take the pack name from getAssets().list("sticker")[0] and assert that the grid has at least two items, since row 1 must exist. After the first click the title must read "1 item selected", and after the second "2 items selected". Both checkboxes must be checked before Done. Then the activity must be finishing with RESULT_OK, and the picked names must equal the sticker at position 1 followed by the sticker at position 0.

For an example, take a first pack whose folder lists a.png, b.png and icon.png. Both helpers give a.png at position 0 and b.png at position 1. Today the only assertion compares against the first sticker of each pack, pack0/a.png then pack1/x. The new case expects pack0/b.png then pack0/a.png. A result sorted by grid position would yield pack0/a.png then pack0/b.png and fail, which is the point of the case.

Edge cases: the new test depends on ShadowAssetListing just as the old one does. Without it the folder listing would include nested paths, and the positions would not match the grid. The row helper already idles 50 ms before looking up a view holder, so clicking row 1 before row 0 needs nothing extra. I do not wait for pack icons in the new test, because the drawer is not touched. Each Robolectric test gets a fresh application, so setting up the provider again in the second test is safe.

No caller outside the class depends on these private helpers, and the imports already cover Parcel, Intent and StickerItemModel. The first test keeps the provider setup, the adapter wait and the final comparison it has today, now reached through the helpers. The new test pins down the order that the existing comment promises.

@@ -80,26 +80,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first sticker of a pack: assets listed in order, the pack icon left out. */
-    private String firstSticker(Activity activity, String pack) throws Exception {
+    /** Starts the activity with Picasso's provider in place and waits until the grid is filled. */
+    private static StrickerListActivity start() throws InterruptedException {
+        // Robolectric installs no provider of the manifest by itself; a device would install this one.
+        Robolectric.setupContentProvider(PicassoProvider.class, BuildConfig.APPLICATION_ID + ".com.squareup.picasso");
+        StrickerListActivity activity = Robolectric.buildActivity(StrickerListActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.stickerList);
+        // The grid gets its adapter only after pack loading finishes.
+        waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /** The sticker at a grid position of a pack: assets listed in order, the pack icon left out. */
+    private String sticker(Activity activity, String pack, int position) throws Exception {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, so remove
         // would throw.
         List<String> files = new ArrayList<>(Arrays.asList(activity.getAssets().list("sticker/" + pack)));
         files.remove("icon.png");
         // Returned as pack/file, the form that getStickerName is compared against.
-        return pack + "/" + files.get(0);
+        return pack + "/" + files.get(position);
+    }
+
+    /** The sticker names of the result extra, as a receiver would read them. */
+    private List<String> picked(Activity activity) {
+        // The picks travel as a serialised list extra.
+        Parcel parcel = Parcel.obtain();
+        // A round trip through a Parcel serialises the extra, so the check reads what a receiver
+        // would get.
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        List<String> picked = new ArrayList<>();
+        // The picks arrive as StickerItemModel objects in an ArrayList, in the order they were
+        // picked.
+        for (Object model : (ArrayList<?>) result.getSerializableExtra("imgSticker")) {
+            picked.add(((StickerItemModel) model).getStickerName());
+        }
+        return picked;
     }
 
     @Test
     public void pickStickersFromTwoPacks() throws Exception {
-        // Robolectric installs no provider of the manifest by itself; a device would install this one.
-        Robolectric.setupContentProvider(PicassoProvider.class, BuildConfig.APPLICATION_ID + ".com.squareup.picasso");
-        StrickerListActivity activity = Robolectric.buildActivity(StrickerListActivity.class).setup().get();
+        StrickerListActivity activity = start();
         RecyclerView drawer = activity.findViewById(R.id.navRecylerView);
         RecyclerView grid = activity.findViewById(R.id.stickerList);
         TextView title = activity.findViewById(R.id.txtTitleText);
-        // The grid gets its adapter only after pack loading finishes.
-        waitFor(() -> grid.getAdapter() != null);
 
         String[] packs = activity.getAssets().list("sticker");
         // At least two packs are needed for the pack switch below.
@@ -137,19 +162,29 @@
         activity.findViewById(R.id.imgDone).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picks travel as a serialised list extra.
-        Parcel parcel = Parcel.obtain();
-        // A round trip through a Parcel serialises the extra, so the check reads what a receiver
-        // would get.
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        List<String> picked = new ArrayList<>();
-        // The picks arrive as StickerItemModel objects in an ArrayList, in the order they were
-        // picked.
-        for (Object model : (ArrayList<?>) result.getSerializableExtra("imgSticker")) {
-            picked.add(((StickerItemModel) model).getStickerName());
-        }
-        assertEquals(Arrays.asList(firstSticker(activity, packs[0]), firstSticker(activity, packs[1])), picked);
+        assertEquals(Arrays.asList(sticker(activity, packs[0], 0), sticker(activity, packs[1], 0)), picked(activity));
+    }
+
+    @Test
+    public void picksComeBackInClickOrder() throws Exception {
+        StrickerListActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.stickerList);
+        TextView title = activity.findViewById(R.id.txtTitleText);
+        String pack = activity.getAssets().list("sticker")[0];
+        // Two stickers in one pack are needed so that click order and grid order can differ.
+        assertTrue(grid.getAdapter().getItemCount() >= 2);
+
+        row(grid, 1).performClick();
+        assertEquals("1 item selected", title.getText().toString());
+        row(grid, 0).performClick();
+        assertEquals("2 items selected", title.getText().toString());
+        assertTrue(((CheckBox) row(grid, 0).findViewById(R.id.checkboxSelect)).isChecked());
+        assertTrue(((CheckBox) row(grid, 1).findViewById(R.id.checkboxSelect)).isChecked());
+
+        activity.findViewById(R.id.imgDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Row 0 was clicked last, so its sticker comes second although it comes first in the grid.
+        assertEquals(Arrays.asList(sticker(activity, pack, 1), sticker(activity, pack, 0)), picked(activity));
     }
 }
